The two cards on the medications screen, the "my drugs" activities card and the treatment plan card, build their section header and card styling from the same code, written out twice. The header text, the spacer under it, the padded shadowed rounded surface, and the clickable, full-width, inner-padded content area are all repeated. Any tweak to the shared card look, such as corner radius, elevation, padding order or header style, has to be made in both places, and the copies can drift apart. Both cards should get this styling from one place. What is drawn and how taps behave must stay exactly the same.

Both private card composables in this file start the same way. Each one resolves a header string resource and reads the header typography and header text colour from OurTheme. Each pads the header by the edge padding on one axis, aligns it to the start and emits it with Interop.text using the same mask of 65016. Each then adds a spacer of the edge padding. After that, each builds a card modifier as edge padding, then a shadow with a rounded corner shape, then a surface background with the same shape. Next comes the cached click lambda inside a replace group. Then, identically again, each wraps the card in clickable with that lambda, fills the width, and pads the content by the theme spacing and the vertical padding. The only differences are the header resource (pelroVio_treatmentPlan_header versus pelroVio_myDrugs_header), the replace-group key and which view-model method the click calls.

The comments already admit this. ActivitiesCard says "Same card styling as TreatmentPlanCard", which is a sign the second copy was pasted rather than shared. Each duplicated card surface is a single very long line of nested Interop calls. A change to one of them, say swapping the corner radius or reordering shadow and padding, is easy to miss in the other, and the two cards would then look subtly different on the same screen.

I want two small plain helpers. The first takes the header resource id and the composer, emits the header text and the spacer, and returns the shadowed, rounded card surface. The second takes that surface, the remembered click function and the composer, and returns the clickable, full-width, inner-padded modifier that the content node is materialized with. Each card then calls the first, keeps its own remember block for the click lambda, and calls the second.

I am not folding the click caching into a helper. The remember block carries a distinct replace-group key per card (1667249563 and -1241296223), and it builds its lambda only when the view model instance changes or nothing is remembered yet. Moving that into a shared function would mean passing the key and a ready-made lambda. That allocates a lambda on every composition, and the slot-table bookkeeping would sit one step away from the card that owns it. Keeping it in place also preserves the existing comment about handing clickable the same instance.

A separate concern is the composer. These helpers are ordinary static methods that take the Composer and call into it, like every other function here. They do not start their own groups, so they run inline within the card's restart group, exactly where the original lines ran. What matters is that the sequence of composer-touching calls stays the same, because the slot table is positional. I keep the calls in the same order. The first helper reads the string resource, typography, header colour and edge padding, emits the text and the spacer, then reads edge padding, elevation, corner radius, surface colour and corner radius again for the surface. The second reads vertical padding before spacing, as today. OurTheme getters and stringResource only read composition locals. Even so, I keep the original order rather than rely on that.

Each card still needs a local OurTheme after the helper call, because TreatmentPlanCard uses it for the picture spacer and the call-to-action text, and ActivitiesCard uses it all through the row. So each card keeps an ourTheme local next to the helper call. The unused TextAlign.Companion local goes away with the old header code, and the TextAlign import stays in use inside the helper. No new imports are needed: Function0, TextStyle, TextAlign, StringResources_androidKt and SpacerKt are all already imported.

The comments have to move with the code. The explanation of chain order, where padding comes before shadow and background so both sit inside the margin, goes onto the surface helper. So does the note that the header sits above the card, inset and start-aligned. The note that clickable follows background, so the whole face takes taps while the later padding insets only the content, goes onto the content helper. The "Same card styling as TreatmentPlanCard" remark in ActivitiesCard no longer fits and is dropped.

For a concrete case, take TreatmentPlanCard on first composition with a non-null treatment plan. Today it emits a text with the treatment plan header string and a spacer of edgePadding height. It then materializes its column node with background(shadow(padding(edgePadding), elevation, rounded(cornerRadius)), surface, rounded(cornerRadius)), followed by clickable, fillMaxWidth and padding(spacing, verticalPadding). With the helpers it emits the same text and spacer from the same resource. It then materializes the column with a modifier built from the identical chain, so the node, its modifier and the click target are unchanged. ActivitiesCard behaves the same way with the my-drugs header, and its row node receives the same padded modifier it receives today.

Nothing outside these two cards changes. HasMedications still calls both cards with the shifted flag bits, and the public HasMedications signature that the pelrovio screen calls with a padded modifier, the view model, the composer and 0 is untouched. Drug, the progress arc, the box layout and the recompose lambdas keep their current code.

A screenshot test of the medications screen is the natural check. It should render one state with a treatment plan and one without, and compare against the current rendering. Both headers should appear above their cards at the edge padding, and both cards should have the same shadow, corners and inner padding. A UI test should also click each card and confirm that openMedicationsScreen and openTreatmentPlan are still invoked once each. A recomposition test that swaps in a new view model instance would confirm the remembered click lambdas are still replaced.

@@ -213,22 +213,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(673134145, i2, -1, "se.selnedor.asthmatuner.view.pelrovio.TreatmentPlanCard (HasMedications.kt:185)");
             }
-            // Header sits above the card, inset by the theme's edge padding and aligned to the
-            // start.
-            String header = StringResources_androidKt.stringResource(R.string.pelroVio_treatmentPlan_header, restarted, 6);
             OurTheme ourTheme = OurTheme.INSTANCE;
-            TextStyle headerStyle = ourTheme.getTypography(restarted, 6).getHeader();
-            TextAlign.Companion textAlignCompanion = TextAlign.Companion;
-            int headerAlign = Interop.textAlignValue("Start");
-            long headerColor = ourTheme.getColors(restarted, 6).getHeaderText();
-            Modifier headerModifier = Interop.padding(Modifier.Companion, ourTheme.getDimens(restarted, 6).getEdgePadding(), 0.0f, 2, null);
-            TextAlign textAlign = Interop.textAlign(headerAlign);
-            Interop.text(header, headerModifier, headerColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, headerStyle, restarted, 0, 0, 65016);
-            SpacerKt.Spacer(Interop.height(Modifier.Companion, ourTheme.getDimens(restarted, 6).getEdgePadding()), restarted, 0);
-            // Chain order sets the look: the edge padding comes first, then shadow and surface
-            // background with the same rounded shape, so shadow and fill both sit inside that
-            // margin.
-            Modifier cardModifier = Interop.background(Interop.shadow(Interop.padding(Modifier.Companion, ourTheme.getDimens(restarted, 6).getEdgePadding(), 0.0f, 2, null), ourTheme.getDimens(restarted, 6).getElevation(), Interop.roundedCornerShape(ourTheme.getDimens(restarted, 6).getCornerRadius()), false, 0L, 0L, 28, null), ourTheme.getColors(restarted, 6).getSurface(), Interop.roundedCornerShape(ourTheme.getDimens(restarted, 6).getCornerRadius()));
+            Modifier cardModifier = cardSurface(R.string.pelroVio_treatmentPlan_header, restarted);
             // Caches the click lambda so each recomposition hands clickable the same instance
             // until the view model instance changes.
             restarted.startReplaceGroup(1667249563);
@@ -240,13 +226,7 @@
                 restarted.updateRememberedValue(onClick);
             }
             restarted.endReplaceGroup();
-            // clickable comes after background, so the whole card face responds to taps; the
-            // padding added next insets only the content.
-            Modifier clickableModifier = Interop.fillMaxWidth(Interop.clickable(cardModifier, false, null, null, (Function0) onClick, 7, null), 0.0f, 1, null);
-            float verticalPadding = ourTheme.getDimens(restarted, 6).getVerticalPadding();
-            // Inner content padding: the theme spacing on one axis and the vertical padding on the
-            // other.
-            Modifier paddedModifier = Interop.padding(clickableModifier, ourTheme.getDimens(restarted, 6).getSpacing(), verticalPadding);
+            Modifier paddedModifier = cardContent(cardModifier, (Function0) onClick, restarted);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, restarted, 48);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
@@ -305,6 +285,38 @@
     }
 
     /**
+     * Emits a card's section header, inset by the theme's edge padding and aligned to the start,
+     * and the spacer below it, then returns the card surface shared by both cards. Chain order
+     * sets the look: the edge padding comes first, then shadow and surface background with the
+     * same rounded shape, so shadow and fill both sit inside that margin. Runs inline in the
+     * calling card's group.
+     */
+    private static final Modifier cardSurface(int headerRes, Composer restarted) {
+        String header = StringResources_androidKt.stringResource(headerRes, restarted, 6);
+        OurTheme ourTheme = OurTheme.INSTANCE;
+        TextStyle headerStyle = ourTheme.getTypography(restarted, 6).getHeader();
+        int headerAlign = Interop.textAlignValue("Start");
+        long headerColor = ourTheme.getColors(restarted, 6).getHeaderText();
+        Modifier headerModifier = Interop.padding(Modifier.Companion, ourTheme.getDimens(restarted, 6).getEdgePadding(), 0.0f, 2, null);
+        TextAlign textAlign = Interop.textAlign(headerAlign);
+        Interop.text(header, headerModifier, headerColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, headerStyle, restarted, 0, 0, 65016);
+        SpacerKt.Spacer(Interop.height(Modifier.Companion, ourTheme.getDimens(restarted, 6).getEdgePadding()), restarted, 0);
+        return Interop.background(Interop.shadow(Interop.padding(Modifier.Companion, ourTheme.getDimens(restarted, 6).getEdgePadding(), 0.0f, 2, null), ourTheme.getDimens(restarted, 6).getElevation(), Interop.roundedCornerShape(ourTheme.getDimens(restarted, 6).getCornerRadius()), false, 0L, 0L, 28, null), ourTheme.getColors(restarted, 6).getSurface(), Interop.roundedCornerShape(ourTheme.getDimens(restarted, 6).getCornerRadius()));
+    }
+
+    /**
+     * Makes a card surface clickable and full width. clickable comes after background, so the
+     * whole card face responds to taps; the inner padding added last (the theme spacing on one
+     * axis and the vertical padding on the other) insets only the content.
+     */
+    private static final Modifier cardContent(Modifier cardModifier, Function0 onClick, Composer restarted) {
+        OurTheme ourTheme = OurTheme.INSTANCE;
+        Modifier clickableModifier = Interop.fillMaxWidth(Interop.clickable(cardModifier, false, null, null, onClick, 7, null), 0.0f, 1, null);
+        float verticalPadding = ourTheme.getDimens(restarted, 6).getVerticalPadding();
+        return Interop.padding(clickableModifier, ourTheme.getDimens(restarted, 6).getSpacing(), verticalPadding);
+    }
+
+    /**
      * Recompose entry: re-runs HasMedications with the original flags plus bit 0 passed through
      * updateChangedFlags, so the skip test cannot match on that run.
      */
@@ -333,19 +345,8 @@
             final State progressState = SnapshotStateKt.collectAsState(medicationsViewModel.getProgressFlow(), null, restarted, 0, 1);
             final State levelState = SnapshotStateKt.collectAsState(medicationsViewModel.getLevelFlow(), null, restarted, 0, 1);
             final State drugsState = SnapshotStateKt.collectAsState(medicationsViewModel.getDrugsFlow(), null, restarted, 0, 1);
-            String header = StringResources_androidKt.stringResource(R.string.pelroVio_myDrugs_header, restarted, 6);
             OurTheme ourTheme = OurTheme.INSTANCE;
-            TextStyle headerStyle = ourTheme.getTypography(restarted, 6).getHeader();
-            TextAlign.Companion textAlignCompanion = TextAlign.Companion;
-            int headerAlign = Interop.textAlignValue("Start");
-            long headerColor = ourTheme.getColors(restarted, 6).getHeaderText();
-            Modifier headerModifier = Interop.padding(Modifier.Companion, ourTheme.getDimens(restarted, 6).getEdgePadding(), 0.0f, 2, null);
-            TextAlign textAlign = Interop.textAlign(headerAlign);
-            Interop.text(header, headerModifier, headerColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, headerStyle, restarted, 0, 0, 65016);
-            SpacerKt.Spacer(Interop.height(Modifier.Companion, ourTheme.getDimens(restarted, 6).getEdgePadding()), restarted, 0);
-            // Same card styling as TreatmentPlanCard: edge padding, shadow and rounded surface
-            // background.
-            Modifier cardModifier = Interop.background(Interop.shadow(Interop.padding(Modifier.Companion, ourTheme.getDimens(restarted, 6).getEdgePadding(), 0.0f, 2, null), ourTheme.getDimens(restarted, 6).getElevation(), Interop.roundedCornerShape(ourTheme.getDimens(restarted, 6).getCornerRadius()), false, 0L, 0L, 28, null), ourTheme.getColors(restarted, 6).getSurface(), Interop.roundedCornerShape(ourTheme.getDimens(restarted, 6).getCornerRadius()));
+            Modifier cardModifier = cardSurface(R.string.pelroVio_myDrugs_header, restarted);
             restarted.startReplaceGroup(-1241296223);
             boolean changedViewModel = restarted.changedInstance(medicationsViewModel);
             Object onClick = restarted.rememberedValue();
@@ -354,9 +355,7 @@
                 restarted.updateRememberedValue(onClick);
             }
             restarted.endReplaceGroup();
-            Modifier clickableModifier = Interop.fillMaxWidth(Interop.clickable(cardModifier, false, null, null, (Function0) onClick, 7, null), 0.0f, 1, null);
-            float verticalPadding = ourTheme.getDimens(restarted, 6).getVerticalPadding();
-            Modifier paddedModifier = Interop.padding(clickableModifier, ourTheme.getDimens(restarted, 6).getSpacing(), verticalPadding);
+            Modifier paddedModifier = cardContent(cardModifier, (Function0) onClick, restarted);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Horizontal horizontalArrangement = arrangement.getStart();
             Alignment.Companion alignment = Alignment.Companion;
